The push token command listener always runs the token save on the shared single-threaded Reactor scheduler, and nothing can change that. Every listener save queues behind whatever else uses that one thread, and tests cannot make the save finish before `listen` returns. The application should be able to choose the scheduler the save runs on, while existing wiring keeps today's behaviour.

Today `listen` builds the `Mono<PushToken>` from `aspect.addPushToken`, adds a ROLE_USER authentication to the subscriber context and then always calls `.subscribeOn(Schedulers.single())` before `subscribe()`. That scheduler is hard-coded at the call site, and the constructor takes only the aspect. `Schedulers.single()` is one shared worker thread for the whole JVM, so every push token save from this listener shares it with anything else in the application that uses the same scheduler. A deployment that wants a bounded elastic pool or a dedicated scheduler has no way to ask for one. A test has no way to get a synchronous run where the stored token can be checked right after `listen` returns.

I want the scheduler to be a constructor argument kept in a final field and used at the `subscribeOn` call. Making it a Spring property is not a good fit: a scheduler is an object, not a string, and the only wiring I know of, the `main.PushTokenCommandListener` bean in the service config, passes just the aspect. So the one-argument constructor stays and delegates to the new two-argument one with `Schedulers.single()`. That bean then keeps exactly the behaviour it has now, and any other configuration can call the wider constructor. I also considered a setter, but a final field set once at construction fits the class better, because `aspect` is already final, and it avoids a window where the listener is running before the scheduler has been set.

A null scheduler would only fail later, inside `listen`, when `subscribeOn` rejects it and the Kafka container logs it far from the cause. So the new constructor throws `IllegalArgumentException` right away. That check does not touch the aspect, which stays unchecked just as it is today. The comment above the subscribe chain currently says the save moves to `Schedulers.single()` and that `listen` returns before the token is stored. That stays true for the default. With `Schedulers.immediate()` and an aspect whose `Mono` completes synchronously, though, the save finishes before `listen` returns. So the comment must name the configured scheduler and say "may return". The note that no error handler is attached still holds.

Two examples. A CREATE command keyed alice with payload username alice, on the one-argument constructor: the save is subscribed on `Schedulers.single()`, exactly as now. The same command on a listener built with `Schedulers.immediate()` and a synchronous aspect: the subscription runs on the Kafka listener thread, and the token is stored by the time `listen` returns. The validation paths do not change. A key of alice with username bob, or a name of "put", is still logged and skipped before any scheduler is involved.

A test should check three things. The one-argument constructor still saves with the right authentication in the context. A listener with `Schedulers.immediate()` sees `addPushToken` subscribed before `listen` returns. Passing a null scheduler throws `IllegalArgumentException` at construction.

@@ -21,6 +21,7 @@
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
 import reactor.core.scheduler.Schedulers;
 
 /**
@@ -32,8 +33,29 @@
 
   private final PushTokenAspect aspect;
 
+  private final Scheduler scheduler;
+
+  /**
+   * Create a listener that stores push tokens on {@link Schedulers#single()}.
+   *
+   * @param aspect The push token aspect
+   */
   public PushTokenCommandListener(PushTokenAspect aspect) {
+    this(aspect, Schedulers.single());
+  }
+
+  /**
+   * Create a listener that stores push tokens on the given scheduler.
+   *
+   * @param aspect The push token aspect
+   * @param scheduler The scheduler the save is subscribed on
+   */
+  public PushTokenCommandListener(PushTokenAspect aspect, Scheduler scheduler) {
+    if (scheduler == null) {
+      throw new IllegalArgumentException("scheduler must not be null");
+    }
     this.aspect = aspect;
+    this.scheduler = scheduler;
   }
 
   /**
@@ -65,10 +87,11 @@
         // call.
         Authentication authentication = new UsernamePasswordAuthenticationToken(
             userId, "blank", AuthorityUtils.createAuthorityList("ROLE_USER"));
-        // Subscribing on Schedulers.single() moves the save off the listener thread, so listen
-        // returns before the token is stored; no error handler is attached here.
+        // Subscribing on the configured scheduler (Schedulers.single() unless another one is passed
+        // to the constructor) moves the save off the listener thread, so listen may return before
+        // the token is stored; no error handler is attached here.
         resultMono.subscriberContext(ReactiveSecurityContextHolder.withAuthentication(authentication))
-            .subscribeOn(Schedulers.single())
+            .subscribeOn(scheduler)
             .subscribe();
         break;
       // Any other name is logged and ignored; the match is case-sensitive, so "put" is skipped.
